The movie cache tests pin down only one streaming path: a first streaming prefetch, followed by a whole-movie prefetch. Several cases have no test at all. A streaming need that is already cached might trigger another download. A larger need after a change to the cache limit may not resume in pieces of the new limit. A need that reaches past the end of the movie may not finish the entry. A playing request on a partly cached entry may not carry on from the cached bytes. A range answer that ignores what is already cached may be accepted. A complete entry might also be fetched a second time. Each of these cases needs a test so that resuming stays correct.

Today the streaming behaviour rests on one test, streamingAdCachesEnoughInRequestsOfTheCacheLimitThenResumesForTheWholeMovie. It sets a cache limit of 10000 and prefetches a 50000-byte movie with a need of 25000. It expects three range requests, bytes=0-9999, 10000-19999 and 20000-29999, and one notice of "/stream.mp4:30000:false". A whole-creative prefetch then resumes with "bytes=30000-". That covers a single shape of partial entry. Every other way of reaching or revisiting a partial entry has no test.

The first gap is a repeat prefetch. prefetchCachesAMovieAdsWholeMovie checks that an image ad starts no download, but it never prefetches the already complete movie again. If the manager ever refetched a complete entry, nothing would catch it. I add a second prefetch of "/movie.mp4" after the whole movie is cached, idle the handler, and assert the request count is still one. The existing image-ad check and its comment stay true, because the count it reads is still one.

The streaming gap is larger. Four things matter once bytes are cached but the entry is not complete. The first is a need that is already met. The second is a need that grows while the cache limit has changed. The third is a need beyond the end of the movie. The fourth is a whole-movie request that comes through requestDownload instead of prefetch. I write one test for each, plus one for a range answer that does not fit a partly cached entry. This extends rangeAnswersThatDoNotFitTheCacheFailTheTask, which only covers the empty-cache case ("With nothing cached").

Writing those tests with the existing style would repeat a lot of code: the long expected list of "path bytes=a-b" strings, the onCacheConfigChanged(new CacheEvent(new CacheConfig(...), null)) call, and the prefetch-then-wait-for-a-notice dance. So I add three small helpers next to serve. The first, ranges(path, from, limit, count), builds the expected request strings in pieces of the limit. The second, limitCacheTo(limit), wraps the config call. The third, prefetchStreaming(path, need), records how many notices have arrived, posts the prefetch, and waits until one more arrives. The existing streaming test switches to ranges and limitCacheTo. For limit 10000 and count 3 from 0, ranges yields exactly "/stream.mp4 bytes=0-9999", "/stream.mp4 bytes=10000-19999" and "/stream.mp4 bytes=20000-29999". The assertion is therefore just as strict as the literal list it replaces.

I considered a helper that also asserted the listener string. But the expected notice differs per test: 30000:false, 45000:false, 10000:false or 30000:true. Keeping that assertion in each test reads better than threading an extra argument through a helper. I also chose not to wait on entry completeness inside prefetchStreaming, since most streaming cases deliberately end incomplete.

For the already-met need, I prefetch with need 25000 and limit 10000, which caches 30000 bytes. I then prefetch the same spec again with needs of 15000 and 25000 and idle the handler. The requests must still be the three original ranges, and the entry must stay incomplete. I deliberately avoid a need of exactly 30000. The existing comment only says 25000 is "not reached at 10000 or 20000 but is at 30000", which does not settle whether equality counts as reached. I also do not assert on the listener for the repeat prefetch, because whether the manager re-announces a met need is not something these lines establish.

For the changed limit, the first streaming prefetch again leaves 30000 bytes. After limitCacheTo(15_000), a need of 40000 should resume at 30000 with a single request, "bytes=30000-44999". That reaches 45000, which is at least 40000, so the download stops there and the listener hears "/stream.mp4:45000:false". The expected request list is the three 10000-byte ranges from 0, followed by one 15000-byte range from 30000, and the entry stays incomplete. This shows that the limit in force when a task starts governs the piece size. The only existing test sets the limit once, before any prefetch, so it cannot show that.

For a need past the end, I serve a 30000-byte movie with limit 10000 and need 45000. The requests are 0-9999, 10000-19999 and 20000-29999. The third answer probably carries a total of 30000 in its content range, so the manager has every byte and should mark the entry complete rather than ask for 30000-39999. I assert the whole file with assertCachedWhole, a single notice "/short.mp4:30000:true", and exactly those three ranges. Picking a movie size that is a multiple of the limit keeps the expected range strings free of any guess about how the last range is clamped.

For the playing request, a need of 5000 with limit 10000 caches one piece and gives the notice "/stream.mp4:10000:false". A PLAYING MovieRequest for the same spec, without streaming, goes through requestDownload, which posts requestDownload and retryFailedTasks together. It should resume with an open range, "bytes=10000-", just as the whole-creative prefetch in the existing test resumes with "bytes=30000-". The entry should end up equal to the served movie. The same spec finds the same cache entry, as the existing streaming test already relies on. So I compare against the entry that the streaming prefetch returned.

For the range mismatch on a partial entry, I cache 10000 bytes the same way. Only after that first notice do I queue a handler that answers 206 with "bytes 0-999/50000". Queuing it earlier would hand the bad answer to the streaming request itself. A whole prefetch then asks for "bytes=10000-" and gets a range starting at 0, so the task must fail and the entry must stay incomplete. I check that the second recorded request is "/stream.mp4 bytes=10000-". That pins the resume point as well as the failure.

One edge case in that wait: the earlier tests look at pendingTasks.get(0), but here a finished streaming task might still sit in the list ahead of the failed one. So I wait until any pending task reports isFailed. That is no looser for this case, and it does not hang if an earlier finished task is still listed.

A general caveat applies, as it does to the image-ad check already in the file. Asserting that no request happened after idleManager only covers work started from the handler. A download started on another thread could in principle land later. I accept the same pattern the file already uses instead of adding sleeps.

None of the existing assertions is dropped or weakened. The streaming test keeps the same expected list, only built by the helper. The first test gains a check, and the five new tests add coverage. No imports are needed, because ArrayList and List come from java.util.*, and CacheEvent and CacheConfig come from the cache wildcard already imported.

@@ -72,6 +72,34 @@
         return movie;
     }
 
+    /**
+     * Lists count range requests of limit bytes each, from the given byte on, as server.requests
+     * shows them.
+     */
+    private static List<String> ranges(String path, int from, int limit, int count) {
+        List<String> requests = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int start = from + i * limit;
+            requests.add(path + " bytes=" + start + "-" + (start + limit - 1));
+        }
+        return requests;
+    }
+
+    private void limitCacheTo(int limit) {
+        manager.onCacheConfigChanged(new CacheEvent(new CacheConfig(limit), null));
+    }
+
+    /**
+     * Prefetches a streaming movie ad that needs the given number of bytes and waits until the
+     * listener has been told once more.
+     */
+    private CacheEntry prefetchStreaming(String path, int need) throws InterruptedException {
+        int notices = cached.size();
+        CacheEntry entry = prefetch(ad(path, CreativeType.MOVIE, new Ad.StreamingConfig(need)));
+        waitFor(() -> cached.size() > notices);
+        return entry;
+    }
+
     private Ad ad(String path, CreativeType type, Ad.StreamingConfig streaming) {
         return new Ad(type, new AdSpec(path, server.url(path)), streaming, server.url("/beacon"));
     }
@@ -109,6 +137,11 @@
         assertEquals(Arrays.asList("/movie.mp4:100000:true"), cached);
         assertEquals(Arrays.asList("/movie.mp4"), server.requests);
 
+        // A second prefetch of the complete entry finds nothing left to fetch.
+        prefetch(ad("/movie.mp4", CreativeType.MOVIE, null));
+        idleManager();
+        assertEquals(1, server.requests.size());
+
         // After idling, the count is still one, so the image ad started no download.
         prefetch(ad("/image.png", CreativeType.IMAGE, null));
         idleManager();
@@ -118,14 +151,13 @@
     @Test
     public void streamingAdCachesEnoughInRequestsOfTheCacheLimitThenResumesForTheWholeMovie() throws Exception {
         byte[] movie = serve("/stream.mp4", 50_000);
-        manager.onCacheConfigChanged(new CacheEvent(new CacheConfig(10_000), null));
+        limitCacheTo(10_000);
         // With a cache limit of 10000, the 25000 needed is not reached at 10000 or 20000 but is at
         // 30000. So three range requests run, and the listener hears 30000 and false.
         CacheEntry entry = prefetch(ad("/stream.mp4", CreativeType.MOVIE, new Ad.StreamingConfig(25_000)));
         waitFor(() -> cached.size() == 1);
         assertEquals("/stream.mp4:30000:false", cached.get(0));
-        assertEquals(Arrays.asList("/stream.mp4 bytes=0-9999", "/stream.mp4 bytes=10000-19999",
-                "/stream.mp4 bytes=20000-29999"), server.requests);
+        assertEquals(ranges("/stream.mp4", 0, 10_000, 3), server.requests);
         assertFalse(entry.isComplete());
 
         // a need for the whole creative resumes from the cached size
@@ -135,6 +167,51 @@
         assertCachedWhole(entry, movie);
         assertEquals("/stream.mp4 bytes=30000-", server.requests.get(3));
         assertEquals(4, server.requests.size());
+    }
+
+    @Test
+    public void streamingNeedAlreadyCachedStartsNoRequest() throws Exception {
+        serve("/stream.mp4", 50_000);
+        limitCacheTo(10_000);
+        CacheEntry entry = prefetchStreaming("/stream.mp4", 25_000);
+        // 30000 bytes are cached, so a smaller need and the same need again are both met already.
+        prefetch(ad("/stream.mp4", CreativeType.MOVIE, new Ad.StreamingConfig(15_000)));
+        prefetch(ad("/stream.mp4", CreativeType.MOVIE, new Ad.StreamingConfig(25_000)));
+        idleManager();
+        assertEquals(ranges("/stream.mp4", 0, 10_000, 3), server.requests);
+        assertFalse(entry.isComplete());
+    }
+
+    @Test
+    public void largerStreamingNeedResumesInRequestsOfTheNewCacheLimit() throws Exception {
+        serve("/stream.mp4", 50_000);
+        limitCacheTo(10_000);
+        CacheEntry entry = prefetchStreaming("/stream.mp4", 25_000);
+        assertEquals("/stream.mp4:30000:false", cached.get(0));
+
+        // With the limit raised to 15000, a need of 40000 resumes at 30000 and is reached after
+        // one request, at 45000, so the entry stays short of the whole movie.
+        limitCacheTo(15_000);
+        prefetchStreaming("/stream.mp4", 40_000);
+        assertEquals("/stream.mp4:45000:false", cached.get(1));
+        List<String> expected = ranges("/stream.mp4", 0, 10_000, 3);
+        expected.addAll(ranges("/stream.mp4", 30_000, 15_000, 1));
+        assertEquals(expected, server.requests);
+        assertFalse(entry.isComplete());
+    }
+
+    /**
+     * A need past the end of the movie stops at the movie's last byte, and the entry holds the
+     * whole movie.
+     */
+    @Test
+    public void streamingNeedBeyondTheMovieCachesTheWholeMovie() throws Exception {
+        byte[] movie = serve("/short.mp4", 30_000);
+        limitCacheTo(10_000);
+        CacheEntry entry = prefetchStreaming("/short.mp4", 45_000);
+        assertCachedWhole(entry, movie);
+        assertEquals(Arrays.asList("/short.mp4:30000:true"), cached);
+        assertEquals(ranges("/short.mp4", 0, 10_000, 3), server.requests);
     }
 
     /**
@@ -179,6 +256,19 @@
         // Three or more requests for the slow paths means at least one slow path was requested
         // more than once.
         assertTrue(server.requests.stream().filter(r -> r.startsWith("/slow")).count() >= 3);
+    }
+
+    @Test
+    public void playingRequestResumesAPartlyCachedStreamingEntry() throws Exception {
+        byte[] movie = serve("/stream.mp4", 50_000);
+        limitCacheTo(10_000);
+        CacheEntry entry = prefetchStreaming("/stream.mp4", 5_000);
+        assertEquals("/stream.mp4:10000:false", cached.get(0));
+
+        // The playing request wants the whole movie and carries on from the 10000 cached bytes.
+        requestDownload(new MovieRequest(ad("/stream.mp4", CreativeType.MOVIE, null), RequestPriority.PLAYING));
+        assertCachedWhole(entry, movie);
+        assertEquals(Arrays.asList("/stream.mp4 bytes=0-9999", "/stream.mp4 bytes=10000-"), server.requests);
     }
 
     /**
@@ -261,4 +351,22 @@
         idleManager();
         assertEquals(0, manager.pendingTasks.get(0).totalSize + manager.pendingTasks.get(1).totalSize);
     }
+
+    /**
+     * With 10000 bytes cached, a 206 that starts back at byte 0 does not fit the resumed range, so
+     * the task fails and the entry stays short of the movie.
+     */
+    @Test
+    public void rangeAnswerThatRestartsAPartlyCachedEntryFailsTheTask() throws Exception {
+        byte[] movie = serve("/stream.mp4", 50_000);
+        limitCacheTo(10_000);
+        CacheEntry entry = prefetchStreaming("/stream.mp4", 5_000);
+        // queued only now, so the streaming request has already had its true answer
+        server.next.add(exchange -> TestServer.respond(exchange, 206, "bytes 0-999/50000", movie, 0, 1000));
+        prefetch(ad("/stream.mp4", CreativeType.MOVIE, null));
+        waitFor(() -> manager.pendingTasks.stream().anyMatch(task -> task.isFailed()));
+        idleManager();
+        assertEquals("/stream.mp4 bytes=10000-", server.requests.get(1));
+        assertFalse(entry.isComplete());
+    }
 }
